In the smart delivery filters screen, each parking type toggle is tied to its map filter in two unrelated places: once where its check listener is set up, and again where the observed filter state is shown. The two listeners are also copies of each other, differing only in the filter. Nothing keeps these in step, so a slip could leave a toggle reporting one filter while displaying another. State the link between toggle and filter once, and have both directions rely on it. What the screen shows, reports and refreshes must stay exactly as it is today.

The screen has two parking type toggles, and state travels both ways. When the user taps one, its onCheckChangeListener passes the new value to viewModel.onCheckChanged together with a MapFilter, then calls updateApplyButtonAvailability. When filtersState emits, the observer sets isChecked on each toggle from the entry for that same filter. So parkingTypeOnStreet is linked to ON_STREET in initView and again in subscribeView, and parkingTypeDelivery is linked to DELIVERY_ZONES in the same two places.

That repetition is the real weakness, more than the number of lines. The compiler accepts any MapFilter in any of the four spots, so a toggle that sends DELIVERY_ZONES but reads ON_STREET would build without complaint. On screen it would look like a toggle that refuses to stay checked, which is awkward to trace. The listener bodies add to this: the rule that the view model must hear of the change before the apply button is refreshed is written out twice, but explained in a comment on only one of them.

I want one small private function that returns the toggles paired with their filters, in the order on-street, then delivery. initView can walk those pairs to attach the listener, and subscribeView can walk them to set the checked state. The listener body then exists once, with its ordering comment beside it, and adding a parking type means adding one pair plus its own icon and label.

A narrower option is to extract only the shared listener body into a function taking the checked value and the filter. It removes the copied lines but still names the filter separately in each direction, so the mismatch stays possible. Going further and folding icons and labels into the pairs is not worth it either: the on-street toggle also sets iconText to "40426", which the delivery block does not do, so a common description would need an optional field for a single user. Those per-toggle settings read well where they are.

The availability switch stays out of the pairs. It follows PARKING_PRESSURE, it is a SwitchCompat rather than a parking type toggle, and initView attaches no listener to it here. Including it would change behaviour or demand a special case, so the observer keeps setting it on its own line after the toggles, as it does now.

Take an emitted map holding ON_STREET as true and PARKING_PRESSURE as true, with no DELIVERY_ZONES entry. Today the on-street toggle becomes checked, the delivery toggle falls back to false, and the switch becomes checked. With the pairs, the first pair looks up ON_STREET and gets true, the second looks up DELIVERY_ZONES, finds nothing and gets false, and the switch line still yields true. In the other direction, checking the delivery toggle calls onCheckChanged(true, DELIVERY_ZONES) and then refreshes the button, both before and after.

Two details need care. For the toggles, the binding is currently read once when subscribeView runs, outside the observer, so I build the pairs there too instead of rebuilding them on every emission. The order of assignment within an emission also stays on-street, delivery, switch, which matters if setting isChecked happens to trigger a listener. In initView the listeners are now attached after both toggles have their icons and labels, rather than in between; setting an icon or label probably has no effect on the checked state, so this should not be noticeable. The pairs also lean on both toggles sharing one view class. They expose the same properties, so that is very likely, but a build has to confirm it.

A test should pin down both directions for each toggle: checking and unchecking it reports the matching filter with the right value before the apply button is refreshed, and an emission with only one of the two filters set to true checks only that toggle. An empty map should leave both toggles and the switch unchecked.

@@ -26,6 +26,17 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFiltersSmartDeliveryBinding.inflate(inflater, container, false)
 
     private fun getSmartDeliveryBinding() = binding as FragmentFiltersSmartDeliveryBinding
+
+    /**
+     * Pairs each parking type toggle with the filter it reports to the view model and whose state
+     * it displays. Reads the binding, so it only works while the view binding exists.
+     */
+    private fun getParkingTypeToggles() = getSmartDeliveryBinding().run {
+        listOf(
+            parkingTypeOnStreet to MapFilter.ON_STREET,
+            parkingTypeDelivery to MapFilter.DELIVERY_ZONES
+        )
+    }
 
     /**
      * Null here, so no screen name resource is given for analytics tracking.
@@ -64,35 +75,33 @@
                     AppCompatResources.getDrawable(context, R.drawable.onstreet_pin_panel)
                 iconText = "40426"
                 label = getTranslatedString(R.string.map_filters_screen_parking_type_group_on_street_label)
-                // The view model records the new checked state before the apply button's
-                // availability is recomputed.
-                onCheckChangeListener = {
-                    viewModel.onCheckChanged(it, MapFilter.ON_STREET)
-                    updateApplyButtonAvailability()
-                }
             }
             parkingTypeDelivery.apply {
                 iconDrawable =
                     AppCompatResources.getDrawable(context, R.drawable.delivery_filter_button_icon)
                 label = getTranslatedString(R.string.map_filters_screen_parking_type_group_delivery_label)
-                onCheckChangeListener = {
-                    viewModel.onCheckChanged(it, MapFilter.DELIVERY_ZONES)
-                    updateApplyButtonAvailability()
-                }
+            }
+        }
+        getParkingTypeToggles().forEach { (toggle, filter) ->
+            // The view model records the new checked state before the apply button's
+            // availability is recomputed.
+            toggle.onCheckChangeListener = {
+                viewModel.onCheckChanged(it, filter)
+                updateApplyButtonAvailability()
             }
         }
     }
 
     override fun subscribeView(viewModel: MapFiltersViewModel) {
-        with(getSmartDeliveryBinding()) {
-            // A filter missing from the state map shows as unchecked. The delivery toggle follows
-            // DELIVERY_ZONES and the switch follows PARKING_PRESSURE.
-            viewModel.filtersState.observe(viewLifecycleOwner) { filtersState ->
-                parkingTypeOnStreet.isChecked = filtersState[MapFilter.ON_STREET] ?: false
-                parkingTypeDelivery.isChecked = filtersState[MapFilter.DELIVERY_ZONES] ?: false
-                onStreetAvailabilitySwitch.isChecked =
-                    filtersState[MapFilter.PARKING_PRESSURE] ?: false
+        val parkingTypeToggles = getParkingTypeToggles()
+        // A filter missing from the state map shows as unchecked. Each parking type toggle follows
+        // the filter it is paired with and the switch follows PARKING_PRESSURE.
+        viewModel.filtersState.observe(viewLifecycleOwner) { filtersState ->
+            parkingTypeToggles.forEach { (toggle, filter) ->
+                toggle.isChecked = filtersState[filter] ?: false
             }
+            onStreetAvailabilitySwitch.isChecked =
+                filtersState[MapFilter.PARKING_PRESSURE] ?: false
         }
     }
 }
